The playlist export and import test covers only one playlist and one song order: "Road" with ids 3 and 1, which is also plain descending order. An export or import that sorted songs by id, newest first, would still pass, and nothing checks that the playlist picked in the dialog is the one written. Please widen the coverage. Exporting one of several playlists should bring back that playlist's songs in its own unsorted order. A file rearranged by hand should import in the file's order, skip unknown paths anywhere, and leave the existing playlist untouched. Keep all current checks.

The existing test walks the whole way through the screen: it exports "Road", waits for a file of three lines, checks the header, appends a path the media store does not hold, imports under a new name and compares the ids. That is a good path, but the data is weaker than it looks. Road holds 3 and then 1, which is exactly what sorting by id in descending order gives. The final assertion says the ids are kept in order, yet it cannot tell that order from a sort.

Concretely, suppose the import, or the export before it, sorted ids from high to low. Road's 3, 1 would come out as 3, 1 and the present assertion would pass. With a playlist holding 2, 3, 1, the same mistake gives 3, 2, 1, and an ascending sort gives 1, 2, 3. Neither matches 2, 3, 1. Three ids that neither rise nor fall are the smallest data that rules out both directions at once, so I want a second seeded playlist with those ids. I call it "Rain".

A second playlist closes another gap too. The present setup inserts one playlist of its own, so clicking "Road" in the export dialog proves little about whether the click matters. With Rain beside it, exporting Rain has to produce four lines, the header and three songs, where Road produces three. An export that always took Road would never reach four lines, and the wait would fail. Both rows go in before the app launches, for the same reason the present comment gives: the dialog has to list them. Both pass 0 as the first argument, as the existing row does; I take that to mean the database assigns the id, which is probably also what the import relies on.

The round trip alone still leaves one thing open. If the export and the import were each wrong in ways that cancel out, for instance both reversing the list, any exported playlist would come back intact. So I also want a case where the file is rearranged between the two steps. After exporting Road, the file has the header, the line for song 3 and the line for song 1. Rewriting it as the header, song 1, an unknown path and song 3 must give 1, 3 on import. An import that reversed the file would give 3, 1 there and fail.

That case also moves the unknown path. Today it is only ever the last line, so an import that stopped reading at the first path it could not find would pass: 3 and 1 have already been read by then. With the unknown path in the middle, stopping early yields only 1, and the comparison with 1, 3 fails. The same case is the natural place to check that Road itself still holds 3, 1 afterwards, since importing is meant to create a playlist of its own rather than touch the one the file came from.

Three tests running the same clicks would be long and repetitive if each spelled them out, so the steps become two helpers, one for exporting a named playlist and one for importing under a given name. The fixed count in the wait is the only part that truly depends on the data: it is 3 now, and it becomes the number of songs plus one, so 3 for Road and 4 for Rain. The header assertion stays inside the export step, which means every test checks it rather than only the first. A small lookup for the ids of a named playlist keeps the assertions to one line each.

I considered simply changing Road's own ids to an unsorted triple. That would fix the ordering weakness with less text, but it would say nothing about choosing between playlists, and it would alter the case that exists today. Building the rearranged file from scratch is another option, but then the test would need to know the paths of the seeded songs. Taking the lines from the real export avoids that and keeps the test honest about the format the app writes.

The waits stay as they are in kind. The export is asynchronous, the naming dialog appears only after the file has been read, and the new row arrives later still, so each step keeps its own wait of 5,000 milliseconds. Every import uses a name not already taken: "Road again", "Rain again" and "Road back". That matters because the last wait looks for a row by name, and a name that already existed would satisfy it immediately.

The current test keeps its name and everything it verifies: the header, the three lines, the dropped path at the end and the ids 3, 1. The class description needs to mention the second playlist, and its sentence about waiting should speak of each test rather than the only one. Nothing outside the test is affected, and no new import is needed, because the file handling relies on the same standard library the test already uses.

@@ -2,8 +2,9 @@
  * Robolectric UI test that exports a playlist to an M3U file and imports it again under a new
  * name. Setup seeds three songs, builds the database with "Road" holding ids 3 and 1, launches the
  * app, and opens the Other settings. The answer helper replies to the app's document request with
- * a fixed file, so export writes to that file and import reads it back. The test waits for the
- * file, the naming dialog and the new database row in turn.
+ * a fixed file, so export writes to that file and import reads it back. Each test waits for the
+ * file, the naming dialog and the new database row in turn. The database also holds "Rain", with
+ * ids 2, 3 and 1, so that there is a choice of playlists to export.
  */
 package remix.myplayer.ui.screen.setting
 
@@ -52,7 +53,9 @@
         addWavSong("Evening", "Ann", "Light")
         addWavSong("Storm", "Bo", "Weather")
         AppDatabase.instance = DatabaseBuilder.build(RuntimeEnvironment.getApplication())
-        // The playlist is inserted before launch, so the export dialog lists "Road".
+        // The playlists are inserted before launch, so the export dialog lists both. The ids of
+        // "Rain" neither rise nor fall, so a list sorted by id cannot pass for it.
+        runBlocking { database.playListDao().insert(PlayList(0, "Rain", arrayListOf(2L, 3L, 1L), 2)) }
         runBlocking { database.playListDao().insert(PlayList(0, "Road", arrayListOf(3L, 1L), 1)) }
         scenario = rule.launchApp()
         rule.shown(hasContentDescription("Settings")).performClick()
@@ -61,28 +64,55 @@
 
     private fun answer(action: String) = rule.answerDocumentRequest(scenario, action, file)
 
-    @Test
-    fun aPlaylistExportedAndImportedAgainHasTheSameSongs() {
+    private fun exportToFile(name: String, songs: Int) {
         rule.click("Export a playlist")
-        rule.click("Road")
+        rule.click(name)
         answer(Intent.ACTION_CREATE_DOCUMENT)
-        // The export is written asynchronously. Three lines means the header plus one line for
-        // each of the two songs.
-        rule.waitUntil(5_000) { file.exists() && file.readLines().size == 3 }
+        // The export is written asynchronously. It is done when the file holds the header plus one
+        // line for each song.
+        rule.waitUntil(5_000) { file.exists() && file.readLines().size == songs + 1 }
         assertEquals("#EXTM3U", file.readLines()[0])
-        // The file names a song that the media store does not hold: the import leaves it out.
-        file.appendText("/sdcard/Music/gone.mp3\n")
+    }
+
+    private fun importFromFile(name: String) {
         rule.click("Import a playlist")
         answer(Intent.ACTION_OPEN_DOCUMENT)
         // The app reads the file off the main thread, then asks for the name.
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The imported playlist is named "Road again" so that it does not clash with the existing
-        // "Road".
-        rule.onNode(hasSetTextAction()).performTextReplacement("Road again")
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.click("OK")
-        rule.waitUntil(5_000) { runBlocking { database.playListDao().selectByName("Road again") } != null }
-        // The unknown path is dropped, and the imported playlist keeps Road's ids in order, 3 then
-        // 1.
-        assertEquals(listOf(3L, 1L), runBlocking { database.playListDao().selectByName("Road again") }!!.audioIds)
+        rule.waitUntil(5_000) { runBlocking { database.playListDao().selectByName(name) } != null }
+    }
+
+    private fun idsOf(name: String) = runBlocking { database.playListDao().selectByName(name) }!!.audioIds
+
+    @Test
+    fun aPlaylistExportedAndImportedAgainHasTheSameSongs() {
+        exportToFile("Road", 2)
+        // The file names a song that the media store does not hold: the import leaves it out.
+        file.appendText("/sdcard/Music/gone.mp3\n")
+        // The new name does not clash with the existing "Road".
+        importFromFile("Road again")
+        assertEquals(listOf(3L, 1L), idsOf("Road again"))
+    }
+
+    @Test
+    fun thePlaylistChosenForExportKeepsItsOwnOrder() {
+        exportToFile("Rain", 3)
+        importFromFile("Rain again")
+        assertEquals(listOf(2L, 3L, 1L), idsOf("Rain again"))
+    }
+
+    @Test
+    fun anImportFollowsTheOrderOfTheFile() {
+        exportToFile("Road", 2)
+        val (header, third, first) = file.readLines()
+        // The songs change places, with an unknown path between them that must not end the import.
+        val lines = listOf(header, first, "/sdcard/Music/gone.mp3", third)
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        importFromFile("Road back")
+        assertEquals(listOf(1L, 3L), idsOf("Road back"))
+        // The playlist that the file came from stays as it was.
+        assertEquals(listOf(3L, 1L), idsOf("Road"))
     }
 }
